SwitchCallable is built from a bare number and two untyped values, so nothing ties a job's number to the objects that job needs. Swapping target and argument, or picking the wrong number, compiles and then fails with a ClassCastException inside call, often on another thread. With kind 1 it does nothing at all and reports no error. Callers should be able to create each job that uses its two values by a readable name, with the compiler checking both values. The job numbers should have readable names too. Existing construction by number must keep working, with the same numbers and results.

SwitchCallable puts several unrelated jobs behind one Callable. The constructor takes kind, target and argument, and call uses kind to choose a branch that casts the other two to what it needs. The constructor's own comment admits the weakness: a target or argument that does not match kind fails only as a ClassCastException inside call.

That is late for this class in particular. A Callable is normally created in one place and run in another, probably by an executor, so the exception surfaces far from the line that chose the wrong number or swapped the two values. Its stack trace shows call and the thread that ran it, not the code that built the object. If nobody reads the result of the submitted job, the failure may not be noticed at all.

Take a GPS listener registration as an example. Today `SwitchCallable(2, listener, locationManager)`, with the two objects in the wrong order, compiles. When call runs, the cast `target as LocationManager` meets a listener and throws ClassCastException. With `SwitchCallable.addGpsListener(listener, locationManager)` the same mistake is a compile error, because the first parameter is a LocationManager and the second a GpsStatus.Listener. In the right order, the factory builds an object with kind 2, and call passes the listener to addGpsStatusListener exactly as before.

A wrong number can be worse than a wrong order. `SwitchCallable(1, locationManager, listener)`, where 2 was meant, hits the branch that simply returns null. There is no cast, so there is no exception either: the listener is never registered and nothing says so. Someone reading 1 at the construction site has no hint that it is the wrong job. With the factory, the caller never writes the number.

I considered checking target and argument in the constructor with a second when over kind. It would move the failure closer to the mistake, but it would still be a runtime failure. It would also repeat the casts in a second place that has to follow the first, and it would make construction throw where it does not throw today. Typed factory functions catch the error before the program runs and leave the constructor alone.

The other obvious route is to replace the number with an enum or a sealed class per job. That is the cleaner model if one starts from nothing, but kind is a public Int property and the constructor is public, so other code may pass or read the number. Changing that type would break such code. Int constants in the companion object give the numbers names while every existing call with a literal number keeps compiling and means the same thing.

So the companion object gets one constant per number from 0 to 5, and the labels in call use those constants instead of literals. Because they are const val, the when still compares kind with the same integers. The factories use the same constants, so a factory and its branch cannot drift apart on the number. The parameter types, on the other hand, are kept in step with the casts only by hand, so whoever changes a cast must change the matching signature as well.

The last branch needs some care. It is an else, so every number without a label of its own starts the messaging service, not just one. I name 6 as KIND_START_MESSAGING_SERVICE, because 6 already lands there and is the first number after the labelled ones, but I do not turn the else into a labelled branch. A caller may pass some other number such as 9 today, and it must keep getting the result of startMessagingService. The comment at the else says this, so that nobody narrows it later by accident.

Kind 1 gets a constant but no factory. Its branch reads neither target nor argument, so there are no types to check, and a function with invented parameter types would claim a contract that the code does not have. Anyone who builds that job can still use the constructor with KIND_WRITE_CONFIG.

The types have limits that I want to state honestly. The rollout factory takes `List<Any?>`, matching the branch that casts argument to a nullable list of the same element type, so the compiler checks that it is a list but not what is in it. The factory also refuses a null list, which the branch itself would pass on; a caller who needs that still has the constructor. For storeVariable and callWithThreadName I use a type parameter, so callers can pass a Callable of their own result type without casting it to `Callable<Any?>` first. In storeVariable the same parameter ties the loader to the variable it fills.

All factories return SwitchCallable, which is a `Callable<Any?>`, so the result of call stays untyped even where the wrapped Callable has a known type. Making the class generic would change its declared type for everybody, and the jobs that return null would gain nothing from it. The comment on setConfigSettings also says that the job does not wait for the settings to be applied, since its name could suggest otherwise and the branch drops the returned Task.

A test should pin the number and the order of the values for each factory: for example, addGpsListener yields kind 2 with the manager in target and the listener in argument, and startMessagingService yields kind 6 with the context in target and the intent in argument. It should also run callWithThreadName with a small Callable and expect that Callable's result back. Finally, it should build kind 1 through the constructor and expect null, since that job must stay harmless whatever its two values are.

@@ -1,6 +1,9 @@
 /*
  * Wraps several unrelated deferred jobs in one Callable: kind, fixed at construction, picks the
  * branch that call runs, and target and argument are cast there to whatever that branch expects.
+ * The KIND constants name the branches, and the factory functions in the companion object pair a
+ * kind with parameters of the types its branch casts to. A change to a cast must be made in the
+ * matching factory function too.
  * Some branches reach private library members through hiddenField and hiddenMethod. Kinds 2 and 3,
  * and any kind outside 0 to 5, return a result; the others return null.
  */
@@ -41,7 +44,9 @@
 
     /**
      * Argument order is kind, target, argument; a target or argument that does not match kind
-     * fails only as a ClassCastException inside call.
+     * fails only as a ClassCastException inside call. Prefer the factory functions in the companion
+     * object, which let the compiler check both values; KIND_WRITE_CONFIG has none, because its
+     * branch reads neither value.
      */
     constructor(kind: Int, target: Any?, argument: Any?) {
         this.kind = kind
@@ -52,7 +57,7 @@
     @Throws(Exception::class)
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_STORE_VARIABLE -> {
                 // The value is computed on the calling thread into the private storedValue field;
                 // finally counts initLatch down even if observer.call throws, so threads awaiting
                 // the latch are released while the exception still propagates.
@@ -67,9 +72,10 @@
             }
 
             // The Remote Config stand-in keeps no config cache on disk: there is nothing to write.
-            1 -> return null
-            2 -> return (target as LocationManager).addGpsStatusListener(argument as GpsStatus.Listener)
-            3 -> {
+            KIND_WRITE_CONFIG -> return null
+            KIND_ADD_GPS_LISTENER ->
+                return (target as LocationManager).addGpsStatusListener(argument as GpsStatus.Listener)
+            KIND_CALL_WITH_THREAD_NAME -> {
                 val callable: Callable<Any?> = argument as Callable<Any?>
                 val current: Thread = Thread.currentThread()
                 val oldName: String? = current.name
@@ -90,14 +96,16 @@
 
             // The returned Task is dropped, and call falls through to return null without waiting
             // for it.
-            4 -> (target as FirebaseRemoteConfig).setConfigSettingsAsync(argument as FirebaseRemoteConfigSettings)
-            5 -> {
+            KIND_SET_CONFIG_SETTINGS ->
+                (target as FirebaseRemoteConfig).setConfigSettingsAsync(argument as FirebaseRemoteConfigSettings)
+            KIND_WRITE_ROLLOUT_STATE -> {
                 // The metadata store and session id are private in UserMetadata.
                 val metadata = target as UserMetadata
                 val store = hiddenField(metadata, "metaDataStore").get(metadata)!!
                 hiddenMethod(store.javaClass, "writeRolloutState", String::class.java, List::class.java)
                     .invoke(store, hiddenField(metadata, "sessionIdentifier").get(metadata), argument as List<Any?>?)
             }
+            // KIND_START_MESSAGING_SERVICE, and every other number without a branch of its own.
             // ServiceStarter.getInstance is package-private in firebase-messaging.
             else -> return hiddenMethod(ServiceStarter::class.java, "getInstance").invoke(null).let { starter ->
                     (starter as ServiceStarter).startMessagingService(target as Context, argument as Intent)
@@ -105,4 +113,42 @@
         }
         return null
     }
+
+    companion object {
+        const val KIND_STORE_VARIABLE: Int = 0
+        const val KIND_WRITE_CONFIG: Int = 1
+        const val KIND_ADD_GPS_LISTENER: Int = 2
+        const val KIND_CALL_WITH_THREAD_NAME: Int = 3
+        const val KIND_SET_CONFIG_SETTINGS: Int = 4
+        const val KIND_WRITE_ROLLOUT_STATE: Int = 5
+
+        /** Any number outside 0 to 5 runs the same branch; this is the one to use. */
+        const val KIND_START_MESSAGING_SERVICE: Int = 6
+
+        /** Stores the result of loader in variable and releases the threads waiting for it. */
+        fun <T> storeVariable(variable: LockOnGetVariable<T>, loader: Callable<T>): SwitchCallable =
+            SwitchCallable(KIND_STORE_VARIABLE, variable, loader)
+
+        /** Registers listener with manager; call returns what addGpsStatusListener returns. */
+        fun addGpsListener(manager: LocationManager, listener: GpsStatus.Listener): SwitchCallable =
+            SwitchCallable(KIND_ADD_GPS_LISTENER, manager, listener)
+
+        /** Runs callable under the supplied thread name; call returns the result of callable. */
+        fun <T> callWithThreadName(threadName: Supplier<String>, callable: Callable<T>): SwitchCallable =
+            SwitchCallable(KIND_CALL_WITH_THREAD_NAME, threadName, callable)
+
+        /** Hands settings to config; call does not wait until they are applied. */
+        fun setConfigSettings(
+            config: FirebaseRemoteConfig,
+            settings: FirebaseRemoteConfigSettings
+        ): SwitchCallable = SwitchCallable(KIND_SET_CONFIG_SETTINGS, config, settings)
+
+        /** Writes rolloutState to the store of metadata; the element type is not checked. */
+        fun writeRolloutState(metadata: UserMetadata, rolloutState: List<Any?>): SwitchCallable =
+            SwitchCallable(KIND_WRITE_ROLLOUT_STATE, metadata, rolloutState)
+
+        /** Starts the messaging service; call returns what startMessagingService returns. */
+        fun startMessagingService(context: Context, intent: Intent): SwitchCallable =
+            SwitchCallable(KIND_START_MESSAGING_SERVICE, context, intent)
+    }
 }
